checkCode only notices a code field that is completely empty. A field holding just a space passes the check, and stray whitespace, invisible formatting characters and digits typed on a non-Latin keyboard go to the server exactly as entered, so a correct code can be refused. An empty list of fields also passes and sends an empty code. Such stray characters should not count as input, digits should always go out as ASCII, and a field with nothing usable, or no fields at all, should raise CheckCodeException before any request. Other characters must still be sent unchanged.

checkCode has two jobs before it calls the repository: decide whether every field is filled in, and join the fields into one code. It tests each raw string with isEmpty() and then concatenates the same raw strings. Nothing between the caller and CheckCodeRequest looks at what a field actually contains, so any non-empty string counts as a filled field, and every character in it becomes part of the code.

That is too weak for text that a person types or pastes. With ["1"," ","3"] the present flags are [false,false,false], because a single space is not an empty string. No exception is thrown, and the request carries "1 3". The user has left a field effectively blank, yet the check that exists to catch a blank field lets it through, and a request is spent on a code that cannot be what the user meant. In the new version the second field cleans to an empty string, the flags become [false,true,false], and CheckCodeException is thrown before the request is built.

The second weakness concerns codes that are right but carry something extra. Take a list whose first field is the Arabic-Indic digit one (U+0661), whose second is "2 " with a trailing space, and whose third is "3". Today those strings are joined as they are, so the request holds U+0661, then "2", a space and "3". The server probably compares the code with plain ASCII digits, in which case it refuses a code that the user read and typed correctly. After cleaning, the same input gives "123".

The third case is an empty codeList. The loop runs zero times, so there is no true flag to find, and the existing comment says outright that the request then carries an empty code. I want this treated as invalid input too, since no fields means no code. It needs its own test next to the flag test, because no per-field rule can catch it. The exception then carries an empty flag list, which is the honest answer when there is no field to mark.

I clean the list once, at the top of checkCode, and let both the flag loop and the joining loop read the result. The smaller alternative is to swap isEmpty() for isBlank(), but that only fixes the field made of spaces. Padding around a real digit would still be sent, and a field holding only a right-to-left mark (U+200F) would still count as filled, because that character is not whitespace. Trimming only while joining would be worse, because the check and the request could then disagree about the same field. With one cleaned list, what is validated is exactly what is sent.

The cleaning works character by character. Whitespace is dropped wherever it stands in a field, not only at the ends, so a single field "12 34" becomes "1234". This matters because CheckPhoneCodeInteractor inherits from this class, and nothing in checkCode limits a field to one character. Kotlin's isWhitespace() also covers the no-break space, which is common in pasted text. Characters in the Unicode FORMAT category, such as directional marks and the zero-width space, are dropped as well, since the user cannot see them and has no way of knowing that they are there.

Digits are recognised with isDigit() and written as their decimal value through digitToInt(), so an ASCII digit maps to itself and fullwidth or Arabic-Indic digits become ASCII. Anything else is kept. I considered rejecting every character that is not a digit, but nothing in checkCode says that a code is purely numeric, and such a rule would turn input that is sent today into an exception. A field "A" is therefore still sent as "A", and a hyphen is still sent as a hyphen. Digits outside the Basic Multilingual Plane are surrogate pairs in a Kotlin string, so they also pass through unchanged. They are very unlikely on a real keyboard, and handling them would need code point iteration for little gain.

The shape of the exception matters to whoever catches it. The flags are documented as matching codeList by index, and map preserves both order and length, so index i of the flags still refers to codeList[i]. CheckCodePresenter passes codeList straight to checkCode and probably uses the flags to highlight fields. A field of spaces can now be highlighted just as an empty one is. Whether the presenter does anything useful with an empty flag list still has to be checked, although walking through no flags should be harmless.

I leave the phone argument alone. It goes into CheckCodeRequest unchanged, and altering it could make it differ from the number that the code was requested for. The signature and return type of checkCode stay the same, so callers compile as before, and a list of plain ASCII fields without stray characters produces the same code as today. The comments do need attention: the class header speaks only of empty fields, and the comment above the throw describes the empty list as passing, which would become false.

The tests should use a fake repository that records the request. Plain ["1","2","3"] must still give "123", and ["1","","3"] must still give [false,true,false]. The field with only a space, and one with only U+200F, should give the same flags, with no call to the repository. The mixed list with U+0661 and the trailing space should arrive as "123".

Two more cases are worth pinning down. An empty list must throw with an empty flag list and leave the repository untouched. A field holding a letter must reach the request unchanged, so that a later tightening of the rule becomes a deliberate decision and not an accident of the cleaning step.

@@ -1,9 +1,9 @@
 /*
- * Checks and joins the entered code fields, signs phone auth requests with an HMAC, and passes all
- * server and storage work to an ICheckCodeRepository. checkCode throws CheckCodeException before
- * any request is made if any field is empty. auth stamps its request with the current time and
- * signs that same time. The token and user info methods only delegate, so the caller picks the
- * order in which they run.
+ * Cleans, checks and joins the entered code fields, signs phone auth requests with an HMAC, and
+ * passes all server and storage work to an ICheckCodeRepository. checkCode throws
+ * CheckCodeException before any request is made if there are no fields or if any field is empty
+ * once cleaned. auth stamps its request with the current time and signs that same time. The token
+ * and user info methods only delegate, so the caller picks the order in which they run.
  */
 package com.ub.lejka.ui.auth.checkcode.interactors
 
@@ -25,22 +25,31 @@
 open class CheckCodeInteractor(
     private val repository: ICheckCodeRepository
 ) {
+    // Sends the code entered in codeList for the given phone. Stray whitespace and invisible
+    // characters do not count as input, and digits are always sent as ASCII. Throws
+    // CheckCodeException if there are no fields or if a field has nothing usable in it.
     suspend fun checkCode(phone: String, codeList: List<String>): CheckCodeResponse {
+        // Both the check and the join below read the cleaned fields, so what is validated is
+        // exactly what is sent.
+        val cleanFields = codeList.map { cleanField(it) }
         val invalidFields = mutableListOf<Boolean>()
 
         // Builds one flag per field in order, so index i of the exception's list matches
-        // codeList[i]; for example, ["1","","3"] gives [false,true,false].
-        codeList.forEach { s ->
+        // codeList[i]; for example, both ["1","","3"] and ["1"," ","3"] give [false,true,false].
+        cleanFields.forEach { s ->
             if (s.isEmpty()) invalidFields.add(true) else invalidFields.add(false)
         }
 
-        // Throws if any flag is true; an empty codeList yields no flags and passes, so the request
-        // carries an empty code.
-        if (invalidFields.firstOrNull { it } != null) throw CheckCodeException(invalidFields)
+        // Throws if any flag is true. An empty codeList yields no flags, so it is tested on its
+        // own, and the exception then carries an empty list.
+        if (cleanFields.isEmpty() || invalidFields.any { it }) {
+            throw CheckCodeException(invalidFields)
+        }
 
         var code = ""
-        // Concatenates the fields in order with no separator, so ["1","2","3"] becomes "123".
-        codeList.forEach {
+        // Concatenates the cleaned fields in order with no separator, so ["1","2 ","3"] becomes
+        // "123".
+        cleanFields.forEach {
             code += it
         }
 
@@ -50,6 +59,31 @@
         )
 
         return repository.checkCode(request)
+    }
+
+    // Returns the field without ignorable characters and with its decimal digits in ASCII, so
+    // " 1" becomes "1" and a field made only of spaces becomes "". Letters and punctuation are
+    // kept, because the format of the code is for the server to judge.
+    private fun cleanField(field: String): String {
+        val result = StringBuilder(field.length)
+        field.forEach { c ->
+            if (!isIgnorable(c)) {
+                // isDigit() accepts the digits of other scripts too, such as Arabic-Indic or
+                // fullwidth ones; an ASCII digit maps to itself.
+                if (c.isDigit()) {
+                    result.append(c.digitToInt())
+                } else {
+                    result.append(c)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    // True for whitespace, including the no-break space, and for invisible formatting characters
+    // such as directional marks and the zero-width space, which pasted text can contain.
+    private fun isIgnorable(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     fun saveTokens(accessToken: String, refreshToken: String) {
